The pictures grid does not treat its size strings consistently. A lone picture may carry "800*600" and is laid out, but tapping it crashes unless there are spaces around the star. A lone picture with an empty size is never shown, so a reused layout keeps its old pictures. If the size list does not match the picture list, taps do nothing. When a picture is unfit for the viewer, tapping another can open the wrong one.

Spacing should not matter. A missing or unreadable size should neither hide a picture (use the 216dp square) nor block opening it. A tap should open the picture tapped, or nothing if that picture is unfit for the viewer.

The dimension strings are read in two places, and the two places disagree about the format. The lone-image branch splits on a bare star and trims both halves, so it takes "800*600" and "800 * 600" alike. convertImages, which prepares the pictures for the viewer on a tap, splits on a star with a space on each side and then reads whs[1] without looking at the length. One string can therefore be good enough to draw a picture and bad enough to crash when the user touches it.

With "800*600" the present lines go like this. The layout branch gets two parts, 800 and 600, and goes on to the proportional sizing for wide images. On the tap, the split on " \\* " finds no match and returns one element, the whole string, and Integer.valueOf on that already throws a NumberFormatException if it is evaluated first. Either way, the click handler fails. The same string with spaces passes both paths, which is why the fault is easy to miss.

Looking closer at that order: the arguments are evaluated left to right, so whs[0] is "800*600" and its conversion is what fails, before whs[1] is touched. An out-of-range index only appears when the first part is a clean number and nothing follows it, such as "800". Both are symptoms of the same strict split, so I do not want to patch either one alone.

The second fault is the early return for a lone picture with an empty dimension. It leaves before any image view is shown or loaded, as the comment there says. On a fresh layout that means an empty space. On a layout that has already been filled once, which is the normal life of a view held by an adapter's view holder, the earlier pictures probably stay on screen under a new item. The square has already been written to lpChildImage by then, so there is a sensible size at hand and no reason to give up.

The third fault is in how the tap finds its place in the viewer. convertImages drops entries that fail check(), which shortens the array, but onClick uses the grid position as an index into that shortened array and only clamps it at the end. As soon as one entry is dropped, every later picture sits one place earlier than the handler assumes.

Take three pictures with "0 * 0", "800 * 600" and "600 * 800", and suppose check() rejects a zero size, which is probably what it is for. The array then holds the second and third pictures. Tapping the second gives position 1, and index 1 is the third picture, so the wrong one opens. Tapping the third gives position 2, which the clamp turns into 1, and that is right only by luck. Tapping the first opens the second. With the new lines the second opens at 0, the third at 1, and the first opens nothing.

For the format I settle on a single method, readSize, that both paths use. It keeps the more lenient rule that the layout branch already has: split on the star, trim, and require two parts. The alternative is to loosen the pattern in convertImages and leave two parsers standing, but then the next adjustment to one of them brings the disagreement back. Nothing the strict pattern accepts as a plain pair of numbers is refused by the lenient one.

readSize returns a Point, or null when there is no list, no entry at that index, an empty entry, or text that is not two whole numbers. Null matters here because the two users need different things from an unknown size. The layout should keep the 216dp square it has already set, whereas a made-up square returned from the method would fall into the equal-sides case further on and be treated as a real size.

For the viewer, an unknown size becomes mSingleMaxSize on both sides. Only addresses go to viewImageDetail, so the width and height seem to matter solely to check(). I expect a positive square to pass it, but the rule inside ExerciseImage still has to be confirmed, along with getImagePath not using the size to build the address. Leaving such pictures out instead would be simpler, yet it would give a visible picture that ignores taps because of missing metadata.

The same reasoning covers lists of different lengths. At present convertImages returns null as soon as the two sizes differ, or when the dimension list is null, and the tap ends silently for every picture. Both adapters fill this widget through set with three separately built lists, so a mismatch is at least conceivable. Reading by index turns a short list into unknown sizes for its tail, and surplus entries at the end are simply never asked for.

For the position I walk the full-size list once, in order, and note the size of the collected list at the moment the tapped picture is about to be added. That number is its viewer index by construction, so no clamp is needed. A separate map from grid to viewer positions would carry the same information for all pictures when only one is wanted. getImagePath filters by check() once more, but every entry it receives has just passed, so the index should stay valid.

A tapped picture that itself fails check() now opens nothing. That is a deliberate difference: today it opens whichever picture happens to hold that index, and showing a neighbour is worse than not reacting. An image view that is not among the visible ones still falls back to the first picture, since that fallback comes before the walk and I leave it as it is.

I read the strings at the moment of use and do not parse them in set. The lists are kept as given and not copied, so parsed results stored beside them could drift from what the caller's list holds. The cost is a few short splits per tap, which is nothing next to opening a viewer. The signature of set stays as it is, and its comment should now say that dimensions may be null or short.

Tests should pin the observable results. A lone "800*600" and a lone "800 * 600" must lay out the same and both open on a tap. A lone picture with an empty, null or non-numeric size must appear at 216dp square, including after the same view has shown several pictures. With the first of three pictures failing check(), taps on the second and third must open at 0 and 1, and a tap on the first must start nothing. A dimension list shorter than the picture list must still let every picture open.

@@ -5,13 +5,15 @@
  * because the cell size comes from getWidth(). Each refresh reuses the nine ImageViews made in the
  * constructor, shows the first size of them, places them by translation, and loads each thumbnail
  * through Glide. It also records the shown views in mVisiblePictureList, which onClick uses to
- * find the tapped position.
+ * find the tapped position. The dimension strings are read by readSize alone, for the lone image
+ * as well as for the viewer, and a string it cannot read never keeps a picture from being shown.
  */
 package com.dalrotia.practice.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,7 +50,8 @@
      */
     private final int mSpace;
     /**
-     * Cell size of a lone image before its dimensions are read: 216dp in pixels.
+     * Cell size of a lone image before its dimensions are read: 216dp in pixels. Also stands in
+     * for the width and height of any image whose dimensions cannot be read.
      */
     private final int mSingleMaxSize;
     /**
@@ -64,8 +67,9 @@
     private List<Uri> mThumbDataList;
     private final TextView tOverflowCount;
     /**
-     * One "w*h" string per image, parallel to the thumbnails. The single-image layout splits on
-     * '*', while convertImages splits on ' * ' with spaces around it.
+     * One "w*h" string per image, parallel to the thumbnails; spaces around '*' are allowed. May
+     * be null, shorter than the image lists or hold unreadable entries, so it is only accessed
+     * through readSize.
      */
     private List<String> mDimension;
     /**
@@ -112,8 +116,9 @@
     }
 
     /**
-     * The lists are kept as given, not copied. dataList must be at least as long as thumbDataList,
-     * and dimensions needs entry 0 when there is one thumbnail.
+     * The lists are kept as given, not copied. dataList must be at least as long as thumbDataList.
+     * dimensions may be null or shorter: an image without a readable entry is shown and opened all
+     * the same, and takes the 216dp square when it is the only one.
      */
     public void set(List<Uri> thumbDataList, List<Uri> dataList, List<String> dimensions) {
         this.mThumbDataList = thumbDataList;
@@ -176,18 +181,12 @@
         lpChildImage.width = singleSize;
         lpChildImage.height = singleSize;
         if (size == 1) {
-            String dimension = mDimension.get(0);
-            if (TextUtils.isEmpty(dimension)) {
-                // With no dimension string the method returns here, before any image view is shown
-                // or loaded.
-                return;
-            }
-            String[] split = dimension.split("[*]");
-            // A string without exactly one '*' keeps the 216dp square; parseInt throws on
-            // non-numeric parts.
-            if (split.length == 2) {
-                lpChildImage.width = Integer.parseInt(split[0].trim());
-                lpChildImage.height = Integer.parseInt(split[1].trim());
+            // Without a readable size the image keeps the 216dp square, so it is still shown and
+            // replaces whatever a reused layout displayed before.
+            Point imageSize = readSize(0);
+            if (imageSize != null) {
+                lpChildImage.width = imageSize.x;
+                lpChildImage.height = imageSize.y;
                 if (lpChildImage.width > lpChildImage.height) {
                     // Wide images up to 16:9 get a width of 192dp and a height in proportion, e.g.
                     // 800*600 gives 0.75 of 192dp in pixels. Wider images get 192dp x 108dp.
@@ -276,25 +275,38 @@
 
 
     /**
-     * Returns null unless both lists exist with the same length. Each dimension must read "w * h"
-     * with spaces, or indexing whs[1] throws; entries failing check() are dropped, which shifts
-     * the later indices.
-     */
-    private ExerciseImage[] convertImages(List<Uri> images, List<String> dimensions) {
-        if (images == null || dimensions == null || images.size() != dimensions.size()) {
+     * Reads the dimension string of the image at index; x is the width and y the height. "800*600"
+     * and "800 * 600" give the same result. Returns null when there is no entry for the index, or
+     * when the entry is empty or not two whole numbers joined by '*'.
+     */
+    private Point readSize(int index) {
+        if (mDimension == null || index >= mDimension.size()) {
             return null;
         }
-        List<ExerciseImage> converteds = new ArrayList<>();
-        for (int i = 0, size = images.size(); i < size; i++) {
-            String image = images.get(i).toString();
-            String dimension = dimensions.get(i);
-            String[] whs = dimension.split(" \\* ");
-            ExerciseImage exerciseImage = new ExerciseImage(image, Integer.valueOf(whs[0].trim()), Integer.valueOf(whs[1].trim()));
-            if (exerciseImage.check()) {
-                converteds.add(exerciseImage);
-            }
-        }
-        return EListUtils.toArray(converteds, ExerciseImage.class);
+        String dimension = mDimension.get(index);
+        if (TextUtils.isEmpty(dimension)) {
+            return null;
+        }
+        String[] split = dimension.split("[*]");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            return new Point(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs a full-size image with its dimensions. The viewer is only given the address, so an
+     * image without a readable size gets the 216dp square and can still be opened.
+     */
+    private ExerciseImage convertImage(Uri image, int index) {
+        Point imageSize = readSize(index);
+        int width = imageSize != null ? imageSize.x : mSingleMaxSize;
+        int height = imageSize != null ? imageSize.y : mSingleMaxSize;
+        return new ExerciseImage(image.toString(), width, height);
     }
 
     @Override
@@ -304,34 +316,42 @@
             return;
         }
 
-        ExerciseImage[] exerciseImages = convertImages(mDataList,mDimension);
-        if (exerciseImages == null || exerciseImages.length <= 0) {
-            return;
-        }
-
-
         int position = 0;
         if (v instanceof ImageView) {
             // Keys were added in order from 0, so the index in the sparse array equals the grid
             // position.
             position = mVisiblePictureList.indexOfValue((ImageView) v);
         }
-        // -1 for an unknown view falls back to the first image, and a position past the converted
-        // array is clamped to its last entry.
+        // -1 for an unknown view falls back to the first image.
         if (position < 0) {
             position = 0;
         }
-        if (position >= exerciseImages.length) {
-            position = exerciseImages.length - 1;
-        }
-        if (!exerciseImages[position].check()) {
+
+        // Images failing check() are left out of the viewer, so the grid position is translated to
+        // the place the tapped image takes among the remaining ones, e.g. with the first of three
+        // left out, grid position 2 opens at 1.
+        List<ExerciseImage> viewableImages = new ArrayList<>();
+        int viewerPosition = -1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ExerciseImage exerciseImage = convertImage(list.get(i), i);
+            if (!exerciseImage.check()) {
+                continue;
+            }
+            if (i == position) {
+                viewerPosition = viewableImages.size();
+            }
+            viewableImages.add(exerciseImage);
+        }
+        // The tapped image itself was left out: open nothing rather than one of its neighbours.
+        if (viewerPosition < 0) {
             return;
         }
-        // getImagePath filters by check() again and returns full-size URLs; the viewer opens at
-        // position.
-        String[] pathStrs = ExerciseImage.getImagePath(exerciseImages);
+
+        // getImagePath filters by check() again, which drops nothing here, and returns full-size
+        // URLs; the viewer opens at viewerPosition.
+        String[] pathStrs = ExerciseImage.getImagePath(EListUtils.toArray(viewableImages, ExerciseImage.class));
         if (pathStrs != null && pathStrs.length > 0) {
-            EActionUtil.viewImageDetail(getContext(), Arrays.asList(pathStrs), position);
+            EActionUtil.viewImageDetail(getContext(), Arrays.asList(pathStrs), viewerPosition);
         }
     }
 
